Once the punch detail list is on screen, the highlighted pending row cannot be moved. Changing the first-to-punch position later leaves the old row highlighted and the new row plain until something else rebinds them. Moving the highlight should be possible at any time, for example after a punch succeeds, and only the two affected rows should redraw.

Today `setFirstToPunchPosition` only stores the index in `firstToPunchPosition`, and its comment asks callers to set it before the adapter is attached. `convert` reads that field on every bind to decide which pending row (status 2) gets the visible numbered icon and `activeTextColor`, and which pending rows get an invisible icon and `inactiveTextColor`. Rows already on screen are not bound again just because the field changed. A caller that wants to move the highlight after a punch has two options. It can wait for an unrelated rebind, or it can reset the whole list, which redraws every row to change two.

I want the setter to handle this itself. It keeps the old index, stores the new one and, when they differ, asks for a redraw of both rows. I am not switching to `notifyDataSetChanged`. Only the row losing the highlight and the row gaining it look different, and per-item notifications avoid redrawing every line and badge. The public field stays as it is because other code may write to it. Its comment now points to the setter as the way to change the value with a redraw.

The indices are data indices. `convert` gets its position from `getItemPosition(item)`, which is an index into the data list. `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()` before notifying. That keeps it correct if a header is ever attached, and it adds nothing when there is none. Indices outside the data are skipped. Callers can pass a value past the end or a negative value when nothing is pending, and notifying such a position would be wrong. The skip lives in a small private helper so both indices are checked the same way. The current caller sets the position right after constructing the adapter, before any data is present. There the index is simply stored and both notifications are skipped, so that path behaves exactly as before. Without an attached RecyclerView, a notification has no observers anyway.

Example: three pending rows, highlight at 0, and then `setFirstToPunchPosition(1)` is called while the list is shown. Today row 0 keeps its icon in the active colour, and row 1 stays without an icon and in the inactive colour until it happens to rebind. With the new setter, rows 0 and 1 are rebound. Row 0 hides its icon and turns inactive. Row 1 shows `punchIndexIcon1` in the active colour. Calling it with 7 on the same list redraws only row 0, and 7 is stored without a notification. Calling it with the current value does nothing.

A test should check three cases. Moving the highlight between two valid rows notifies exactly those two adapter positions, shifted by the header count. An unchanged value notifies nothing. Out-of-range old or new indices are stored but not notified. The setter's comment no longer says it must be called before attaching, since that is no longer true.

@@ -30,7 +30,7 @@
 
     /**
      * Index of the one pending row drawn with an icon and the active colour; defaults to the first
-     * row.
+     * row. Change it through setFirstToPunchPosition so rows already on screen are redrawn.
      */
     public int firstToPunchPosition = 0;
     /**
@@ -194,10 +194,25 @@
     }
 
     /**
-     * Call before the adapter is attached, since convert reads this value on every bind.
+     * Moves the highlight to another pending row. It may be called before or after the adapter is
+     * attached: when the value changes, the previously highlighted row and the new one are
+     * redrawn, and indices outside the data are only stored.
      */
     public void setFirstToPunchPosition(int position) {
+        int oldPosition = this.firstToPunchPosition;
         this.firstToPunchPosition = position;
+        if (oldPosition == position) return;
+        notifyPunchRowChanged(oldPosition);
+        notifyPunchRowChanged(position);
+    }
+
+    /**
+     * Redraws the row at the given data index, shifted past any header; indices outside the data
+     * are ignored.
+     */
+    private void notifyPunchRowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
 
